In the load test user controller, the bulk delete handler carries the same cleanup twice: once for emails shared by several users and once for a single user. Both copies look up and delete thresholds, monthly usage reports and the usage tier link, so a change to one is easily forgotten in the other. The email pattern is also spelled out separately in setup and delete, and the two must agree or delete misses the users that setup made. Each rule should exist once. Lookups, deletion order, the way each user is removed, counts and responses must stay as they are.

The delete handler asks how many users have a given email and branches on the answer. With more than one, it fetches the group and loops over it. Otherwise it works on a single user, skipping the index when that user is null. The branches look different at first glance, but most of their bodies are the same work written out twice.

That shared work has a fixed shape. It looks up the usage tier link, the thresholds and the list of monthly reports for one user id, in that order. Then it deletes the thresholds, each report in the list, and the usage tier link. The only textual difference is that one copy reads the id from groupOfUsers[j] and the other from user. Nothing in the sequence depends on how many users share the email.

The cost shows when a new kind of record gets attached to a user. Whoever adds its cleanup has to do so in both branches. The branch for shared emails is probably the one exercised less often, so an omission there could go unnoticed for some time. I want the sequence to exist in one place, so that neither branch can drift from the other.

The second repetition is smaller but matters just as much. Setup builds an address as emailPt1 + i + emailPt2, and delete builds it again with the same expression. These are two halves of one agreement: delete finds users only by rebuilding exactly what setup stored. If someone put a separator into one expression alone, delete would look for addresses that setup never registered.

I put the cleanup into a private method, deleteRelatedRecords, which takes the User. I considered passing the id, since that is all the lookups need. Taking the user keeps the calls short and spares me from writing the id's type into a signature that has no other reason to mention it. The method calls getId for each lookup, just as both branches do today.

The method deliberately stops short of removing the user, because that is where the branches really differ. The shared-email branch calls userDao.deleteById and counts the user straight away. The other branch goes through RegistrationService, and the comment there says that the count grows only on success and that a failure is logged before the loop moves on. Merging these would change which path removes a user and what gets counted, so it is not part of this clean-up. I record the remaining difference in the comment above the handler, where a reader looks first.

Another option is to treat a single user as a group of one and run everything through one loop. That looks neat, but it would replace the single-user lookup with the group lookup and would still need a condition inside to pick the removal path. It alters the store calls for the common case to save very little. Keeping the two branches and sharing only what is identical is the safer trade.

For the address I add a small static method, loadTestEmail, that takes the two parts and the index and returns the same concatenation. One line hardly needs a method on grounds of length. The point is that setup and delete now call one definition, and its comment says why they must agree. It needs no state from the controller, so static fits.

Take emailPart1 "user", emailPart2 "x" and index 0. Both expressions give user0x today, and loadTestEmail gives user0x to both handlers afterwards. Suppose two users share that address. At present the branch runs the three lookups for the first user, deletes its records, deletes the user and raises usersDeleted by one, then does the same for the second, adding two in total. With the shared method the store calls come in the same order, and the count still rises by two.

Now take index 1 with a single user at user1x who has three monthly reports. Today the other branch makes the three lookups, then deletes the thresholds, the three reports and the tier link, five deletions in all before it turns to the user. After the change one call to deleteRelatedRecords performs the same five in the same order. If nobody has that address, the null check still skips the index before the call is reached, so no cleanup runs.

A few details have to survive the move. All three lookups happen before the first deletion, and I keep it that way rather than pairing each lookup with its own delete, because a reordering could matter if the stores affect one another. The lookup results go straight to delete with no check in between, today and afterwards. What a store does with a missing record is its own affair and probably worth checking separately, but this work should neither hide nor alter it.

The loop over the group still runs up to userEmailCount and not to the array length, so the comment about the group lookup returning enough users stays true and stays in place. I read the array element into a local variable once per pass. If the array were shorter than the count, the index would still fail before any record of that pass is touched, as it does now. I also bring this block to the indentation used by the rest of the method, since nearly every line of it is being rewritten anyway.

Little else has to move. The request parameters and the view name keep their form, and both new methods are private, so nothing outside the class can come to depend on them. The cleanup already runs outside any try block in both branches, and I leave the call there, so an exception from a store still leaves the handler as it does today. The comment in the single-user branch about related records staying deleted after a failure also remains correct, because the shared call stands just above it.

A test should pin the order of store calls with mocks, once for a count of one and once for a count of two: three lookups, then thresholds, reports and tier link, then the user. The count of two should reach userDao.deleteById twice, while the count of one should reach RegistrationService and never deleteById. A case with a null user should show no deletions at all. One more useful check runs setup and delete with the same parts and a count of 3, and compares the addresses each passes on: user0x, user1x and user2x on both sides.

@@ -90,7 +90,7 @@
             // The usage tier and the user object are only built as far as needed to call the registration service.
             UsageTier ut = usageTierStore.findOneByNameIgnoreCase("unlimited");
             User newUser = User.builder()
-                    .userEmail(emailPt1 + i + emailPt2)
+                    .userEmail(loadTestEmail(emailPt1, i, emailPt2))
                     .userPass(CryptUtil.hashPassword("Password1"))
                     .isEmailActivationRequired(false)
                     .build();
@@ -111,7 +111,9 @@
     }
 
     /*
-     * Deletes the load test users whose emails are built from the given parts and index.
+     * Deletes the load test users whose emails are built from the given parts and index. The related
+     * records of a user always go first. Users that share one email are then removed through
+     * UserStore, while a user that is alone on its email is removed through RegistrationService.
      */
     @PostMapping("/userdelete")
     public String userDelete(@RequestParam("numberOfUsers") int numberOfUsers,
@@ -124,7 +126,7 @@
         User userSession = authenticationService.getSessionUser();
 
         for (int i = 0; i < numberOfUsers; i++) {
-            String userEmail = emailPt1 + i + emailPt2;
+            String userEmail = loadTestEmail(emailPt1, i, emailPt2);
 
             // find number of entries that exist in DB for each email
             long userEmailCount = userDao.countByUserEmailIgnoreCase(userEmail);
@@ -132,27 +134,19 @@
             // check if there is more than one entry
             if (userEmailCount > 1) {
                 LOGGER.info("{} test users found to have email -> {}", userEmailCount, userEmail);
-                    User[] groupOfUsers = userDao.findGroupByUserEmailIgnoreCase(userEmail);
-
-                    // The loop runs up to the count, not the array length, so the group lookup
-                    // must return at least that many users.
-                    for (int j = 0; j < userEmailCount; j++) {
-                        // retrieve all user information tied to user so each piece can be deleted appropriately
-                        UsageTierUser usageTierToDelete = usageTierUserDao.findUsageTierByUserId(groupOfUsers[j].getId());
-                        Thresholds thresholdToDelete = thresholdDao.findByUserId(groupOfUsers[j].getId());
-                        List<MonthlyUsageReport> monthlyReportToDelete =
-                                monthlyUsageReportDao.findByUserIdOrderByStartDateDesc(groupOfUsers[j].getId());
-
-                        // Related records go first. This branch then removes the user through
-                        // userDao.deleteById rather than RegistrationService.
-                        thresholdDao.delete(thresholdToDelete);
-                        for (MonthlyUsageReport m : monthlyReportToDelete) {
-                            monthlyUsageReportDao.delete(m);
-                        }
-                        usageTierUserDao.delete(usageTierToDelete);
-                        userDao.deleteById(groupOfUsers[j].getId());
-                        usersDeleted++;
-                    }
+                User[] groupOfUsers = userDao.findGroupByUserEmailIgnoreCase(userEmail);
+
+                // The loop runs up to the count, not the array length, so the group lookup
+                // must return at least that many users.
+                for (int j = 0; j < userEmailCount; j++) {
+                    User groupUser = groupOfUsers[j];
+
+                    // Related records go first. This branch then removes the user through
+                    // userDao.deleteById rather than RegistrationService.
+                    deleteRelatedRecords(groupUser);
+                    userDao.deleteById(groupUser.getId());
+                    usersDeleted++;
+                }
             } else {
                 // Covers a count of zero or one. A null result means no user has this email, so
                 // the index is skipped without being counted.
@@ -161,17 +155,7 @@
                     continue;
                 }
 
-                // retrieve all user information tied to user so each piece can be deleted appropriately
-                UsageTierUser usageTierToDelete = usageTierUserDao.findUsageTierByUserId(user.getId());
-                Thresholds thresholdToDelete = thresholdDao.findByUserId(user.getId());
-                List<MonthlyUsageReport> monthlyReportToDelete =
-                        monthlyUsageReportDao.findByUserIdOrderByStartDateDesc(user.getId());
-
-                thresholdDao.delete(thresholdToDelete);
-                for (MonthlyUsageReport m : monthlyReportToDelete) {
-                    monthlyUsageReportDao.delete(m);
-                }
-                usageTierUserDao.delete(usageTierToDelete);
+                deleteRelatedRecords(user);
 
                 // usersDeleted grows only when RegistrationService succeeds. A failure is logged
                 // and the loop moves on, while the related records removed above stay deleted.
@@ -187,4 +171,31 @@
         LOGGER.info("Successfully bulk deleted {} load test users", usersDeleted);
         return "loadTestSuccess";
     }
+
+    /*
+     * Builds the email of the load test user with the given index. Setup and deletion must both use
+     * this method, because deletion finds the users only by rebuilding the emails that setup
+     * registered.
+     */
+    private static String loadTestEmail(String emailPt1, int index, String emailPt2) {
+        return emailPt1 + index + emailPt2;
+    }
+
+    /*
+     * Deletes the thresholds, the monthly usage reports and the usage tier link of the given user.
+     * The user itself is left in place, because the callers remove it in different ways.
+     */
+    private void deleteRelatedRecords(User user) {
+        // retrieve all user information tied to user so each piece can be deleted appropriately
+        UsageTierUser usageTierToDelete = usageTierUserDao.findUsageTierByUserId(user.getId());
+        Thresholds thresholdToDelete = thresholdDao.findByUserId(user.getId());
+        List<MonthlyUsageReport> monthlyReportToDelete =
+                monthlyUsageReportDao.findByUserIdOrderByStartDateDesc(user.getId());
+
+        thresholdDao.delete(thresholdToDelete);
+        for (MonthlyUsageReport m : monthlyReportToDelete) {
+            monthlyUsageReportDao.delete(m);
+        }
+        usageTierUserDao.delete(usageTierToDelete);
+    }
 }
